The citizen reporter home screen passes the SDK the details of whoever was signed in when the screen was set up, and never looks again. Someone who opens it signed out, signs in and comes back is still unknown to the SDK. After a switch of account, or a corrected name or mobile number, the old details keep being used, and after a sign-out the previous person remains the reporter, even if the screen is opened afresh. Reports should belong to whoever is signed in when the user opens or returns to the screen, without disturbing what they are doing there.

The stored user is read in one place, initData, through TOISSOUtils.checkCurrentUserFromPref, and the result goes into mUser. initUIFirstTime then calls initializeCR before it creates the HomeView. If mUser is set, its name, SSO id and mobile are copied into final locals, and an anonymous CRUserProvider built around those locals is handed to AnalyticsTracker. Nothing in this path runs again when the user leaves the screen and returns, so the SDK's idea of the reporter is frozen at set-up.

Take someone who opens the screen signed out. mUser is null, the if in initializeCR is skipped, and no provider is registered. They go elsewhere in the app, sign in with SSO id "b2" and come back. The fragment is probably still the same instance, so mUser is still null and the tracker still has nothing from us. With a fresh read on return, mUser becomes the "b2" user, no reporter is on record, and initializeCR registers a provider whose getCRUser builds a CRUser with "b2".

The opposite case is worse, because it gives a wrong answer instead of none. Someone signed in as "a1" opens the screen, then switches to "b2". Today getCRUser keeps building a CRUser from the captured "a1" values for as long as that provider is in place. After the change the return to the screen compares "a1" with "b2", finds a difference and registers a new provider. The same comparison catches a smaller change, such as a mobile number corrected in the profile while the SSO id stays "a1".

The natural hook is onResume, which Android calls whenever the fragment comes back to the foreground, including after another activity covered it. I guard it with homeView != null. Until initUIFirstTime has run there is no view that could make use of a provider, and that method registers the user itself. On the very first display the guard may already pass, in which case the stored user is read a second time, matches the record, and nothing else happens.

One alternative is to leave the registration where it is and have getCRUser read the stored user on every call. That looks shorter, but it does not help the person who opened the screen signed out, since no provider exists to be asked. It would also force getCRUser to return something when nobody is signed in, and I do not know what the SDK does with a null CRUser. Replacing the provider when the user changes keeps each provider simple and always able to answer.

Comparing the old mUser with the newly read one is tempting too, but it is fragile. If checkCurrentUserFromPref hands back one shared User object that the app updates in place, both sides of the comparison are the same object and a changed mobile number goes unnoticed. I have not checked which it does, and I would rather not depend on it. The present code already copies the fields for the provider, so I keep those copies together in a small immutable holder, Reporter, and compare the stored user against them.

Reporter takes over exactly the four user values the builder receives now: first name, last name, SSO id and mobile. Its describes method is true only when the given user is not null and all four match, using TextUtils.equals so that a missing mobile on both sides counts as equal. The present code also works out an email address into a local, yet the builder never gets it. I let that local go and do not compare addresses, because a change there would produce an identical CRUser.

Building the CRUser moves into Reporter as well, with the same setters in the same order and the same log line. The device id is still fetched from DeviceIdProvider on each call, as it is now, so it is deliberately not among the copied values. The provider stays an anonymous class in initializeCR, and its login callback is left as it is. Starting a login from there would be a separate piece of work with its own questions.

Sign-out needs its own branch. initializeCR does nothing at present when mUser is null, which is harmless only if no one was registered earlier. When a reporter is on record and the stored user is gone, the new else branch drops the record and passes null to setCRUserProvider. A screen opened signed out already runs with no provider from this fragment, so the SDK probably copes with the absence of one. That its setter accepts null still has to be checked against the SDK before this ships.

The record of who is registered is static, and that is intentional. AnalyticsTracker is reached through getInstance, so its provider outlives any single fragment. Suppose "a1" opens the screen, leaves it for good, signs out, and opens it again. A new CRHomeFragment with an instance field would believe nobody had been registered and leave the "a1" provider in the tracker. With the static record the new instance sees the leftover reporter and withdraws it before the HomeView is created. The record holds only four strings, so it keeps no view or activity alive.

I clear the provider only when this class has one on record. A signed-out open in a process where the fragment has registered nobody still makes no call to the tracker. That matters in case another part of the app sets a provider of its own, which I would want to check but not override by default. For a signed-in user, opening the screen registers a provider unconditionally, just as it does today; only the return path skips the work when the details match.

I also considered rebuilding the HomeView when the user changes, so that it starts from a clean state. I decided against it. The likeliest moment for a sign-in is in the middle of composing a report, and throwing the view away then could lose what the user has entered. The consequence is that anything the view has already fetched for the previous person may stay on display until it reloads, and how it behaves there is worth trying by hand.

Nothing changes for whoever creates the fragment. CRMainActivity does so with a plain new CRHomeFragment(), and the no-argument constructor remains. A sign-in that happens without the fragment being paused, for instance in a dialog over the same activity, is not noticed until the next resume. That matches the aim of being right on opening and on returning, and avoids introducing a login listener whose shape I would have to guess.

Tests should drive the fragment through pause and resume with the stored user varied between. Signed out then "b2" should leave a provider that yields "b2"; "a1" then "b2" should replace the provider; "a1" unchanged should cause no second registration; "a1" then nobody should end with a null provider. A case where the same User object has its mobile changed in place should still trigger a replacement. Finally, a second fragment opened signed out after "a1" was registered should withdraw "a1", which also means the tests must reset the static record between cases.

@@ -4,7 +4,9 @@
  * built from that user, creates the HomeView with this fragment as its StoryItem2 listener, opens
  * the linked item when one was passed, and attaches the view. initializeCR and the deeplink check
  * read fields that initData sets, so initData has to run first. Analytics callbacks from the view
- * go to AnalyticsManager, and the view's listeners are cleared in onDestroy.
+ * go to AnalyticsManager, and the view's listeners are cleared in onDestroy. onResume reads the
+ * stored user again and, when it no longer matches the registered one, replaces the provider or
+ * withdraws it after a sign-out; the HomeView itself is kept.
  */
 package com.sybezo.reader.app.features.citizenreporter.main;
 
@@ -35,6 +37,11 @@
      */
     private HomeView homeView;
     private User mUser;
+    /**
+     * The user last handed to the SDK tracker, null when there is none. Static because the tracker
+     * is shared too: a provider registered by an earlier instance of this fragment is still in it.
+     */
+    private static Reporter registeredReporter;
     /**
      * Null when the fragment was given no "deeplink" argument.
      */
@@ -69,14 +76,14 @@
     protected void initData() {
         // The key matches the one CRMainActivity.loadCR_MainFragment puts into the arguments.
         identifier = getArguments().getString("deeplink");
-        // May be null; initializeCR then registers no CRUserProvider.
+        // May be null; initializeCR then registers no CRUserProvider and withdraws an earlier one.
         mUser = TOISSOUtils.checkCurrentUserFromPref();
     }
 
     @Override
     protected void initUIFirstTime() {
         // Runs before the HomeView is created and set up, so the SDK tracker already has the user
-        // provider when the view starts.
+        // provider when the view starts, and no longer has that of somebody who has signed out.
         initializeCR();
         ViewGroup root = mBinding.baseLayout;
         homeView = new HomeView(mContext);
@@ -92,6 +99,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Until initUIFirstTime has run there is no HomeView that could use a provider.
+        if (homeView != null) {
+            // The user may have signed in, signed out or changed details while away.
+            mUser = TOISSOUtils.checkCurrentUserFromPref();
+            if (registeredReporter == null || !registeredReporter.describes(mUser)) {
+                initializeCR();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null if initUIFirstTime never ran, for example when the view was never created.
@@ -102,13 +122,10 @@
 
     private void initializeCR() {
         if (mUser != null) {
-            final String firstName = mUser.getFirstName();
-            final String lastName = mUser.getLastName();
-            final String email = TextUtils.isEmpty(mUser.getEmailId()) ? mUser.getUnVerifiedEmailId() : mUser.getEmailId();
-            final String mobile = mUser.getMobile();
-            // The user's fields are copied into finals for the anonymous provider, so later
-            // changes to mUser are not seen by it.
-            final String ssoId = mUser.getSsoid();
+            // The provider works from this copy, so later changes to mUser are not seen by it;
+            // onResume registers a new one when the details differ.
+            final Reporter reporter = new Reporter(mUser);
+            registeredReporter = reporter;
 
             AnalyticsTracker.getInstance().setCRUserProvider(new CRUserProvider() {
                 @Override
@@ -119,21 +136,53 @@
                 @Override
                 public CRUser getCRUser() {
 
-                    // A new CRUser is built on each getCRUser call, and the device id is fetched
-                    // again each time.
-                    CRUser.Builder builder = new CRUser.Builder(firstName, lastName);
-                    builder.setSsoId(ssoId);
-                    builder.setDeviceId(DeviceIdProvider.getDeviceId());
-                    builder.setMobile(mobile);
-                    CRUser crUser = builder.build();
-                    Log.d("CITIZEN_REPORTER", "CR-USER:" + crUser);
-                    return crUser;
+                    return reporter.toCRUser();
                 }
+            });
+        } else if (registeredReporter != null) {
+            // Whoever was registered has signed out since.
+            registeredReporter = null;
+            AnalyticsTracker.getInstance().setCRUserProvider(null);
+        }
+    }
 
+    /**
+     * Copy of the user details the SDK is given, against which the stored user can be compared.
+     */
+    private static final class Reporter {
 
+        private final String firstName;
+        private final String lastName;
+        private final String ssoId;
+        private final String mobile;
 
-            });
+        Reporter(User user) {
+            firstName = user.getFirstName();
+            lastName = user.getLastName();
+            ssoId = user.getSsoid();
+            mobile = user.getMobile();
+        }
 
+        /**
+         * False for a null user, that is, when nobody is signed in.
+         */
+        boolean describes(User user) {
+            return user != null
+                    && TextUtils.equals(ssoId, user.getSsoid())
+                    && TextUtils.equals(firstName, user.getFirstName())
+                    && TextUtils.equals(lastName, user.getLastName())
+                    && TextUtils.equals(mobile, user.getMobile());
+        }
+
+        CRUser toCRUser() {
+            // A new CRUser is built on each call, and the device id is fetched again each time.
+            CRUser.Builder builder = new CRUser.Builder(firstName, lastName);
+            builder.setSsoId(ssoId);
+            builder.setDeviceId(DeviceIdProvider.getDeviceId());
+            builder.setMobile(mobile);
+            CRUser crUser = builder.build();
+            Log.d("CITIZEN_REPORTER", "CR-USER:" + crUser);
+            return crUser;
         }
     }
 
